The in-memory cache for URL templates limits only how many templates it keeps, not how much memory they occupy. Sixty-four small templates cost little, but sixty-four large ones can hold a big part of the heap for the life of the process. Please bound the cache by the bytes it holds as well, with a smaller allowance on devices with a small heap, and keep the limit of 64 templates. One very large template must not flush the rest; it may be fetched again on each request instead. Callers must still receive every template they request.

The cache is an `LruCache` built with `MAX_SIZE`, which is 64, and with no `sizeOf` override. `LruCache` then counts every entry as one, so the only limit is the number of URLs. The length of the byte arrays plays no part in eviction, and the object is a singleton, so whatever it retains stays for as long as the process lives unless 64 newer entries displace it.

The size of the problem follows from simple arithmetic. If 64 different URLs each return a template of 1,048,576 bytes, the present cache keeps all of them, which is 67,108,864 bytes. On a device with a 128 MB heap that is half of the heap, held by a convenience cache whose contents can always be downloaded again. Nothing in the present lines prevents this, because an entry of several megabytes counts the same as an entry of a few kilobytes.

The natural remedy is to give `LruCache` a `sizeOf` that reports bytes, since the class already supports weighted entries and does its own locking and eviction order. Lowering `MAX_SIZE` would be simpler, but it would punish small templates, which are harmless, and would still give no bound in bytes. Writing a separate map with two counters would give exact control over both limits, but it would mean reimplementing recency and synchronisation that the platform class already provides.

Switching the weight to plain length would lose the limit of 64 templates, because many tiny arrays would fit in the budget. I keep both limits with one weight: each entry is charged its length or `minEntryCharge`, whichever is larger, and `minEntryCharge` is the budget divided by `MAX_SIZE`. Sixty-four entries at the minimum charge then just fill the budget, and a sixty-fifth forces an eviction. The cost is that a mix of large and small templates holds fewer than 64 entries before real memory reaches the budget, and I accept that for the simplicity of a single rule.

The budget is the smaller of `MAX_CACHE_BYTES`, which is 16 MB, and one sixteenth of `Runtime.getRuntime().maxMemory()`. A fixed figure alone would be generous on a small heap, while a fraction alone would grow without reason on a large one. The comparison is done in `Long`, so even a runtime that reports an enormous maximum is reduced to 16 MB before the conversion to `Int`. These numbers are a judgement and not a measurement, so they sit in named properties where they are easy to tune.

With a 256 MB heap the budget is 16,777,216 bytes and `minEntryCharge` is 262,144. The templates of 1,048,576 bytes from the example are charged their full length, so 16 of them fit and the seventeenth evicts the least recently used one. Templates of 40,960 bytes are charged 262,144 each, so 64 of them fit, exactly as today. With a 128 MB heap the budget drops to 8,388,608 bytes, the minimum charge drops to 131,072, and eight of the large templates fit.

A byte budget brings a hazard that the entry count does not have. `LruCache.put` admits a value first and trims afterwards, from the oldest entry onwards, so a single array above the budget would evict everything, including itself. An array slightly below the budget would be almost as destructive. I therefore refuse to cache a template longer than a quarter of the budget, which is 4,194,304 bytes on the 256 MB heap. A template of 5,242,880 bytes is still handed to the callback, but each later request for it goes to the network again, whereas today the second request is normally a cache hit. That is the one deliberate loss, and a caller can notice it as "url_request" where it would otherwise see "url_cache".

Empty arrays need a decision too. At present they are stored, but the lookup ignores them through `template.isNotEmpty()` and falls through to the network. Under the minimum charge, an empty array would take 262,144 bytes of budget for an entry that can never be served. `isCacheable` rejects it at the door, so the next request for that URL loads from the network just as it does now, and the lookup no longer has to test for emptiness.

Refusing a template must not leave an older one behind. Today `put` replaces whatever the URL had, even with an empty array. If a URL has a cached copy and a later response for it is refused, which can happen when the debug setting bans the cache or when two requests overlap, keeping the old copy would serve superseded content. The refusing branch therefore calls `templateCache.remove(url)`, which does nothing when there is no older entry.

With the emptiness test gone, the lookup reduces to one `get`. The present code copies the whole map through `snapshot()` only to ask whether the key exists, and then calls `get` anyway, so I drop the copy. The ban setting is still consulted only when an entry exists. One small difference is that `get` now refreshes the entry's recency even while the cache is banned, but the following successful response stores or removes that entry anyway. `TemplateManager` calls `requestUrlTemplate`, and neither its signature nor the values passed to the callback change.

Tests should pin the boundaries rather than the constants alone. A template of exactly a quarter of the budget is cached and one byte more is not, and refusing the larger one leaves other entries in place. Sixty-four small templates all survive while a sixty-fifth evicts the least recently used. An empty or oversized response after a cached one must lead to a network load on the next request, and in each case the first callback must still receive the bytes. The heap size varies between machines, so the tests should derive the expected budget from `maxMemory()`.

@@ -2,8 +2,9 @@
  * Returns template bytes for a URL through an IProviderCallBack, first from an in-memory LruCache
  * keyed by URL and otherwise by an asynchronous GET through TemplateApi. A cache hit answers
  * synchronously on the caller's thread. The network path answers later from the request callback
- * and then caches the bytes. Failures are never cached, so a failed URL goes to the network again
- * on every request.
+ * and then caches the bytes, unless the template is empty or too large for the cache. Failures are
+ * never cached either, so a failed URL goes to the network again on every request. The cache is
+ * bounded both by the number of templates and by the bytes they hold.
  */
 package com.bytedance.sdk.ttlynx.core.template.provider
 
@@ -24,17 +25,40 @@
 
 object LynxUrlTemplateProvider {
     /**
-     * Uses the default entry size of one, so MAX_SIZE caps the number of cached templates, not
-     * their total bytes.
+     * Measured in bytes. An entry is charged its length, but never less than minEntryCharge, so
+     * MAX_SIZE still caps the number of cached templates.
      */
     private val templateCache: LruCache<String, ByteArray>
     private val MAX_SIZE = 64
+
+    /**
+     * Upper limit for the bytes of all cached templates together. A small heap lowers it further,
+     * to one part in HEAP_DIVISOR of the maximum heap size.
+     */
+    private val MAX_CACHE_BYTES = 16L * 1024 * 1024
+    private val HEAP_DIVISOR = 16
+
+    /**
+     * A single template may take at most one part in TEMPLATE_DIVISOR of the cache.
+     */
+    private val TEMPLATE_DIVISOR = 4
+
+    private val minEntryCharge: Int
+    private val maxTemplateBytes: Int
 
     private val TAG = "LynxUrlTemplateProvider"
 
 
     init {
-        templateCache = LruCache(MAX_SIZE)
+        val heapShare = Runtime.getRuntime().maxMemory() / HEAP_DIVISOR
+        val cacheBytes = minOf(MAX_CACHE_BYTES, heapShare).toInt()
+        minEntryCharge = cacheBytes / MAX_SIZE
+        maxTemplateBytes = cacheBytes / TEMPLATE_DIVISOR
+        templateCache = object : LruCache<String, ByteArray>(cacheBytes) {
+            override fun sizeOf(key: String, value: ByteArray): Int {
+                return maxOf(value.size, minEntryCharge)
+            }
+        }
     }
 
     fun requestUrlTemplate(
@@ -47,20 +71,24 @@
             return
         }
 
-        // The cache is skipped entirely when the debug setting bans it, and a cached but empty
-        // array also falls through to the network.
-        if (templateCache.snapshot().containsKey(url) &&
-            !TTLynxDepend.debugImpl.banUrlCacheTemplate()
-        ) {
-            val template = templateCache.get(url)
-            if (template != null && template.isNotEmpty()) {
-                callback.onGetTemplateSuccess(template, url, -1, "url_cache")
-                TTLynxDepend.logger.d(TAG, "from memory cache $url")
-                return
-            }
+        // A cached template is ignored when the debug setting bans the cache. Empty arrays are
+        // never stored, so any cached entry can be returned as it is.
+        val template = templateCache.get(url)
+        if (template != null && !TTLynxDepend.debugImpl.banUrlCacheTemplate()) {
+            callback.onGetTemplateSuccess(template, url, -1, "url_cache")
+            TTLynxDepend.logger.d(TAG, "from memory cache $url")
+            return
         }
         loadTemplateFromUrl(option,callback)
         TTLynxDepend.logger.d(TAG, "from net $url")
+    }
+
+    /**
+     * An empty template is of no use to a later request, and one above maxTemplateBytes would push
+     * too many others out of the cache. Both are fetched again on every request instead.
+     */
+    private fun isCacheable(template: ByteArray): Boolean {
+        return template.isNotEmpty() && template.size <= maxTemplateBytes
     }
 
     private fun loadTemplateFromUrl(
@@ -100,7 +128,12 @@
                 // The callback runs before the put, so a listener that at once requests the same
                 // URL again still misses the cache.
                 callback.onGetTemplateSuccess(template, url, -1, "url_request")
-                templateCache.put(url, template)
+                if (isCacheable(template)) {
+                    templateCache.put(url, template)
+                } else {
+                    // An older copy of this URL is superseded by the response and must not be served.
+                    templateCache.remove(url)
+                }
             }
         })
     }
